Unhandled demand ids can only be packed into one JSON body, so a long list always makes one large request. Let callers cap the ids per body and get several bodies in list order. An empty list should give none, and a cap below one should be rejected.

The batch builder puts every id from the list into its own object under "b", collects those objects in one array under "a", and returns one string. Nothing bounds that array, so the body grows with the list. A caller who wants smaller requests has to slice the list before calling, and each such caller would repeat the same index arithmetic.

I want the splitting to sit beside the builder and reuse it. A new method, getDemandUnhandleBatchBodies, takes the list and a size, walks the list in steps of size, and hands each sublist to getDemandUnhandleBatchBody. The JSON for each part is therefore made by the same lines as today, and whatever reads these bodies meets no new key or shape. Putting a limit inside the existing method would not work: it returns a single String, and a caller returns that result directly, so ids past the limit would be lost. That method keeps its signature and its result.

Take the ids x, y and z. Today the only result is {"a":[{"b":"x"},{"b":"y"},{"b":"z"}]}. With a size of 2 the new method returns two strings, {"a":[{"b":"x"},{"b":"y"}]} and {"a":[{"b":"z"}]}. With a size of 3 or more it returns one string, equal to today's.

A size of 0 would leave the loop index where it is and never finish, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException. An empty list gives an empty result, since there is nothing to ask about. A null list fails with NullPointerException at list.size(). The method needs ArrayList, hence one more import. Tests should pin down the uneven last part, a size equal to the list length, the order of ids across bodies, the empty list and a size of 0. Code that wants to use this through a forwarding method will need that added separately.

@@ -8,6 +8,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,4 +113,21 @@
         }
         return msg;
     }
+
+    /**
+     *  构建批量未处理报批的多个消息体，每个消息体最多包含size个ID
+     */
+    public static  List<String> getDemandUnhandleBatchBodies(List<String> list,int size){
+        if(size<1){
+            // A step of 0 would never reach the end of the list.
+            throw new IllegalArgumentException("size must be at least 1: "+size);
+        }
+        // Ids keep their order across the bodies. An empty list gives no bodies at all.
+        List<String> bodies = new ArrayList<String>();
+        for(int i=0;i<list.size();i+=size){
+            int end = Math.min(i+size,list.size());
+            bodies.add(getDemandUnhandleBatchBody(list.subList(i,end)));
+        }
+        return bodies;
+    }
 }
